The goal link section looks the related goal up again every time it needs it. One click on the link runs the project search up to three times, and setting the input runs it twice when a goal exists. The click handler also builds the goal's cell, controller and selection inline, which buries what the click does. Each click and each input change should find the goal once and use that one result throughout. The shown text, the selection sent to the property sheet and the "No Goal." fallback must stay exactly as they are.

The section shows the goal related to the selected scenario as a hyperlink. It finds the goal through getGoal, which calls project.search(6, ...) with the scenario's ID. It casts every hit to Relation and keeps the last hit, in iteration order, whose target entity is a TDFGoal. Nothing stores that result. Every caller that writes getGoal() pays for a full search of the project and a walk over the hit set.

The hyperlink listener calls getGoal() three times on one successful click: once in the null check, once for getProject and once for getID. The existing comment admits this. setInput has the same pattern on a smaller scale. It calls getGoal() in the null check and again for getName when a goal exists. That is two searches to set one label, and one search when there is no goal. The cause is simply that the result is never held in a local variable. The method was written as if it were a cheap getter, but it is a query.

The fix is to call getGoal() once at the top of each place that needs the goal and to use that local variable from then on. Within one click or one setInput call, every later use then sees the same TDFGoal instance. The code no longer relies on two separate searches happening to return the same object. With an unchanged project they do, but nothing in these lines makes that obvious to a reader.

I am not storing the goal in a field of the section. A field would need to be kept in step with selection changes and refresh, and the existing comment in setInput makes a point of when the text is computed. A local variable in each method removes the repeated searches without adding state that can go stale. The link text is still computed only in setInput. That comment stays true as written.

The click handler has a second awkward spot. Creating the EntityCell, copying the goal's project and ID into it, borrowing the current cell's diagram, and wrapping it in a fresh TDFGoalController and a StructuredSelection all sit inline in an anonymous class. I am moving that into a protected method of the section that takes the goal and returns the selection. The listener then reduces to fetching the goal, checking it for null, and handing the built selection to getTabbedPropertySheetPage().selectionChanged(getPart(), ...). The building steps stay in the same order: a new EntityCell, setProject from the goal, setEntity with the goal's ID, diagram taken from getCell(), a new TDFGoalController with that cell as model, and a StructuredSelection of the controller. The property sheet therefore receives the same kind of selection as before. The comment about the cell reusing the current diagram moves with the code into the method's doc comment, and the comment about switching the sheet stays beside the call.

Because the helper takes the goal as a parameter, it never searches on its own. That is the point: the search happens exactly once, in the caller. Making it protected, like getLabelNote and getGoal, lets a subclass that shows a different kind of goal adjust the cell or controller without copying the whole listener. It adds no new dependency. EntityCell, EditPart, TDFGoalController and StructuredSelection are already imported and used in exactly this way.

In getGoal itself the search stays untouched. The loop uses an explicit Iterator with a separate cast of i.next() to Relation. A for-each loop over the HashSet expresses the same walk with less ceremony. The set is raw, so the element type is Object, and the Relation cast stays, which keeps the ClassCastException behaviour for a non-Relation hit. The loop still assigns on every TDFGoal target without breaking early, so the last qualifying hit still wins and the comment above it still describes the method. Once the loop no longer uses it, the java.util.Iterator import goes. HashSet is still needed.

I also considered making getGoal stop at the first goal it finds, since that would look simpler. It would change which goal is returned when a scenario has relations to more than one goal, and the comment spells out that the last one is returned. That behaviour stays.

Here is one example. A scenario's search returns two relations, the first pointing to goal A and the second to goal B. Today a click runs three searches, each ending on B. The new cell gets B's project and B's ID, and the sheet switches to B. Under the new code there is one search, which returns B, and the cell again gets B's project and ID. setInput today runs two searches and sets the text to B's name. It will run one search and set the same text.

Here is a second example. The search returns only a relation whose target is not a TDFGoal. Today getGoal returns null. setInput runs one search and sets "No Goal.", and a click runs one search and does nothing. Under the new code both paths also run one search, setInput sets "No Goal.", and the click does nothing. The fallback text stays exactly "No Goal.".

Edge cases stay as they are. A null project from getCell() or a null entity still throws from getGoal just as before. Nothing here adds a guard, because the current code has none and callers presumably always give the section a scenario cell. An empty search result still leads to null and the fallback text. The tooltip, the red foreground, the FormData attachments and the label all sit outside the changed lines and stay as they are.

What else has to change: the comment in the listener that talks about three searches per click becomes false and has to be replaced. I will say instead that the goal is looked up once per click. The file's header comment still holds. setInput still looks the goal up through getGoal and sets the link text, and a click still wraps the goal in a fresh TDFGoalController and feeds it to the same page.

A test should pin down three things. First, with a search result that yields goal B last, the selection passed to the sheet holds a TDFGoalController whose model cell has B's project, B's ID and the original cell's diagram. Second, setInput sets the link text to B's name, or to "No Goal." when no hit targets a TDFGoal. Third, counting calls on a stub project, one click and one setInput each trigger exactly one search. That last check is what guards against the duplication creeping back in.

@@ -20,7 +20,6 @@
 import au.edu.mellaza.cs.tdf.model.entity.goal.TDFGoal;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
@@ -83,21 +82,12 @@
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// getGoal reruns the project search on each call, so one click searches up to
-				// three times.
-				if (getGoal() != null) {
-					// The new cell carries the goal's project and ID and reuses the current cell's
-					// diagram, so the goal is shown as part of the same diagram.
-					EntityCell cell = new EntityCell();
-					cell.setProject(getGoal().getProject());
-					cell.setEntity(getGoal().getID());
-					cell.diagram = getCell().diagram;
-					EditPart part = new TDFGoalController();
-					part.setModel(cell);
-					StructuredSelection ss = new StructuredSelection(part);
+				// The goal is looked up once per click and that same goal is used throughout.
+				TDFGoal goal = getGoal();
+				if (goal != null) {
 					// Passing the selection to the page switches the sheet to the goal's sections,
 					// using the current workbench part.
-					getTabbedPropertySheetPage().selectionChanged(getPart(), ss);
+					getTabbedPropertySheetPage().selectionChanged(getPart(), createGoalSelection(goal));
 				}
 			}
 		});
@@ -125,6 +115,21 @@
 		return "Goal:";
 	}
 
+	/**
+	 * Wraps the given goal in a fresh TDFGoalController. The new cell carries the goal's project
+	 * and ID and reuses the current cell's diagram, so the goal is shown as part of the same diagram.
+	 */
+	protected StructuredSelection createGoalSelection(TDFGoal goal)
+	{
+		EntityCell cell = new EntityCell();
+		cell.setProject(goal.getProject());
+		cell.setEntity(goal.getID());
+		cell.diagram = getCell().diagram;
+		EditPart part = new TDFGoalController();
+		part.setModel(cell);
+		return new StructuredSelection(part);
+	}
+
 	protected TDFGoal getGoal()
 	{
 		TDFGoal goal = null;
@@ -134,11 +139,9 @@
 		// TDFGoal; with no such hit the result is null. For example, hits pointing to goal A and
 		// then goal B return B.
 		HashSet goals = project.search(6, new Object[]{obj.getID()});
-		Iterator i = goals.iterator();
-		while(i.hasNext())
+		for (Object hit : goals)
 		{
-			Relation r = (Relation)i.next();
-			Entity e = r.getToEntity();
+			Entity e = ((Relation)hit).getToEntity();
 			if( e instanceof TDFGoal )
 			{
 				goal = (TDFGoal)e;
@@ -152,8 +155,9 @@
 		super.setInput(part, selection);
 		// The text is set only here, not in refresh, so it shows the goal found when the selection
 		// was made.
-		if (getGoal()!=null)
-			link.setText(getGoal().getName());
+		TDFGoal goal = getGoal();
+		if (goal!=null)
+			link.setText(goal.getName());
 		else link.setText("No Goal.");
 	}
 
